Some folder pages show a notice bar warning that files may turn up late and telling the user what to do about it. Once it has been read, the bar just keeps taking space above the list, because the page offers no way to get rid of it. Let the user close the notice by tapping it. A closed notice should stay closed on that page, including when the page's view is rebuilt or the page is restored with its saved state. A newly opened page should show the notice again, with its wording unchanged.

When initView sets up a page with valid data, the branch that ends just before tabClickViews makes tipGroup visible and puts a notice into tip. After that, nothing in this part of the page touches the bar again: the only listeners wired next are the bottom-bar ones. The notice is a one-time piece of advice about files that may appear late, so after the first reading it is only lost room on a screen whose job is to list files.

The natural gesture is a tap on the bar itself. The layout probably has no close button inside tipGroup, and asking for one would pull a resource file into what is otherwise a change to one class. tipGroup already answers to setVisibility, so it is a view and can carry a click listener. I hide it with GONE rather than INVISIBLE, because the aim is to give the space back and INVISIBLE would leave a blank strip.

Hiding the view alone is not enough. If the fragment's view is destroyed and built again, initView probably runs again and the branch makes the bar visible once more. So the fragment needs to remember the choice. A plain boolean field, tipClosed, covers the case where the same fragment object gets a new view, for example on the way back from a deeper folder. It does not cover the case where the system recreates the fragment, so the flag also goes into the saved state through onSaveInstanceState.

Reading it back has to happen in onViewCreated before the super call. The existing comment on isOldCopy already explains the ordering: the base class may read fields during its own onViewCreated, and initView most likely runs from there. If I restored the flag after super, the bar would already have been shown. I also let the bundle only turn the flag on, never off. A page closed in memory should not reopen because some bundle holds an older false value, and a null bundle simply leaves the field as it is.

Take a page with a notice whose user taps the bar. Today the tap reaches no listener set here and the bar stays VISIBLE. With the change, tipClosed becomes true and the bar goes to GONE. If the view is then rebuilt, the branch still sets VISIBLE and the text, but tipClickViews runs right after it, sees true and sets GONE in the same pass, so no frame should show the bar in between. If the user never tapped, tipClosed is false, the bar stays visible and only gains its listener, and a bundle saved then carries false.

I considered keeping the flag in the view model, since the header says that is where the page state lives. Nothing outside the fragment needs this value, though, and it is purely about one view, so I would rather keep it here and adjust the header sentence to say so. I also considered a stored preference that silences the notice for good. That is a bigger decision: the advice is useful to someone who comes back weeks later with a missing file, and a permanent setting would need some way to undo it. Per page is the cautious choice.

Both hosts create the page with the no-argument constructor, and that keeps working, since the field starts at false and needs no argument. A new fragment object therefore shows the notice again, which is what I want for a newly opened page. What still has to be checked is whether the host activity builds a fresh fragment when it is itself recreated; if it does, that new page starts with the notice open, because saved state only goes to a fragment that the system restores.

On the error path the new method is never called, as it sits beside tabClickViews in the branch for valid data. A test should pin three things: a tap leaves tipGroup GONE, rebuilding the view after a tap keeps it GONE, and a fragment restored from a bundle saved after a tap starts with it GONE. A fourth case without any tap should confirm that the bar is still visible after the same save and restore, so that the flag cannot hide a notice nobody closed.

@@ -4,7 +4,8 @@
  * MyMainActivity, 2 sends them to Folder7Activity, and any other value drops them. When the data
  * is missing, the page shows an error and skips the toolbar, tips and tab listeners. Clicks from
  * the bottom bar and ids from the view model's myOnClick LiveData both go back into the view
- * model, which holds the page state.
+ * model, which holds the page state. Only the closed state of the tip bar is kept in the fragment
+ * itself.
  */
 package com.caldalia.reader.ui.folder;
 
@@ -26,6 +27,11 @@
 
 public class Folder7Fragment extends BaseFragmentDesign<ActivityFolder7Binding,Folder7ViewModel> {
 
+    private static final String TIP_CLOSED = "tip_closed";
+
+    // True once the user has tapped the tip bar away on this page.
+    private boolean tipClosed = false;
+
     @Override
     protected Class<Folder7ViewModel> createViewModel() {
         return Folder7ViewModel.class;
@@ -41,7 +47,18 @@
         // Assigned before super.onViewCreated, so any read of it during the base call already sees
         // false.
         isOldCopy = false;
+        // Restored before the base call for the same reason. The bundle can only set the flag, so
+        // a tip closed in memory is never reopened by it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(TIP_CLOSED)){
+            tipClosed = true;
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIP_CLOSED, tipClosed);
     }
 
     @Override
@@ -93,8 +110,27 @@
                 binding.tipGroup.setVisibility(View.VISIBLE);
                 binding.tip.setText("部分QQ文件可能会延迟显示，可在QQ中选择该文件在本应用打开。");
             }
+            tipClickViews();
             tabClickViews();
         }
+    }
+
+    /**
+     * Lets a tap on the tip bar close it. A bar already closed on this page is hidden again here,
+     * so a rebuilt view does not bring it back.
+     */
+    private void tipClickViews(){
+        if(tipClosed){
+            binding.tipGroup.setVisibility(View.GONE);
+            return;
+        }
+        binding.tipGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipClosed = true;
+                binding.tipGroup.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
